The ID number check treats the 18-digit and the old 15-digit form as separate cases at every step. The two lengths are tested once in validation, again when the birth date is extracted, and again when its digits are cut out, and the province lookup and checksum sit inline in the middle of it all. Anyone changing how one form is read has to find each of those spots. Please have the rule for the two lengths stated once and make validation read as a short series of checks. Results, exceptions and accepted input must stay exactly as they are.

The two forms of the number differ in only two ways: the old one writes its birth year with two digits, and it has no check character at the end. Everything else lines up. The present code does not use that. IDCardValidate branches on 18 or 15 to choose body, tests for 18 again before looking at the last character, and tests for 18 a third time before the checksum. extractBirthDate has its own test for both lengths, and birthDigits branches once more to decide where the date sits.

The cause is that body means two different things today. For 18 characters it is the first 17, and for 15 it is the whole number, so position 6 holds a four-digit year in one case and a two-digit year in the other. body is therefore used only for the all-digits test, and the last-character test, the birth date and the checksum each go back to id and work out the form again.

I want body to have one layout. If a 15-digit number gets the missing 19 inserted after its sixth character, it becomes 17 digits laid out exactly like the first 17 of the long form. One private helper, longBody, can do this and return null for any other length. It takes the place of birthDigits, because the date is then always characters 6 to 14 of its result. The 19 itself is no new assumption, since birthDigits already puts it in front of the short year.

Take 110101800101001. Under the present lines body is the same 15 characters, and birthDigits returns 19800101 through its second branch. Under the new lines longBody gives 11010119800101001, and cutting 6 to 14 out of that gives 19800101 as well. extractBirthDate builds 1980-01-01 from it in both cases. With no check character to compare, validation ends in true for this number before and after.

The matching long number 110101198001010010 shows the checksum. The weighted sum of its first 17 digits is 100, which leaves 1 when divided by 11, so the expected character is 0 and the number passes. Changing its last character to 5 makes it fail. I move that sum into a small checkCode method which takes the 17 digits and returns the expected character, so the last line of validation becomes a plain comparison that is skipped when the number has no check character. The arithmetic itself is untouched.

The order of the checks matters more than it seems, because a birth date that is no date throws a ParseException, while other faults return false. 11010119801301001A has month 13 and also a last character that is neither a digit nor X. Today it returns false, since the character test comes before the parse. If I dropped that test as redundant, on the grounds that the final comparison would reject the A anyway, the same input would start to throw. So the test stays where it is, ahead of the date. By contrast 110101801301001 has only the bad month, and it must go on throwing.

The province loop with its flag only asks whether the first two characters are one of the known codes. Asking Arrays.asList(PROVINCE_CODES) whether it contains the first two characters of body says the same in one condition, provided every code is two characters long, as province codes are. I thought about turning the constant itself into a set, but for a list this short that gains nothing and would touch the table for no reason. The only cost is an import of java.util.Arrays.

I also considered converting the short form into a complete 18-character number, check character included, so that validation would have no special case left. That would mean computing a character only to compare it with itself, which hides the fact that the old form carries no checksum at all. A local hasCheckCode states it openly, and it serves both places in validation that depend on it.

The public surface does not move. ChufangAddPeopleActivity and KaifangBaseInfoFragment call IDCardValidate with text from an input field, and the fragment also sets a birthday from extractBirthDate, so both signatures, the declared exception and the yyyy-MM-dd text have to hold. extractBirthDate trims but does not upper-case, and it does not check that the characters are digits. I keep both of those as they are: longBody only cuts and joins, so it works on any characters of the right length.

Tests should pin the behaviour the two forms share and the places where they part. I would cover a valid short number, a valid long one ending in a digit, and one ending in a lower-case x such as 11010119800101007x, which is upper-cased before the comparison. Then a wrong check character, an unknown province, lengths 14, 16 and 17, and the two month 13 inputs above, one expecting false and the other the exception. For extractBirthDate, both forms of the same person's number should give the same date, and a wrong length should give null.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -28,43 +29,35 @@
             return false;
         }
         String id = idCard.trim().toUpperCase(Locale.ROOT);
-        String body;
-        if (id.length() == 18) {
-            body = id.substring(0, 17);
-        } else if (id.length() == 15) {
-            body = id;
-        } else {
+        String body = longBody(id);
+        if (body == null || !body.matches("\\d+")) {
             return false;
         }
-        if (!body.matches("\\d+") || (id.length() == 18 && !id.substring(17).matches("[0-9X]"))) {
+        boolean hasCheckCode = id.length() == 18;
+        if (hasCheckCode && !id.substring(17).matches("[0-9X]")) {
             return false;
         }
-        boolean knownProvince = false;
-        for (String code : PROVINCE_CODES) {
-            if (id.startsWith(code)) {
-                knownProvince = true;
-                break;
-            }
-        }
-        if (!knownProvince) {
+        if (!Arrays.asList(PROVINCE_CODES).contains(body.substring(0, 2))) {
             return false;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
-        Date birth = format.parse(birthDigits(id));
+        Date birth = format.parse(body.substring(6, 14));
         Calendar earliest = Calendar.getInstance();
         earliest.set(1900, Calendar.JANUARY, 1);
         if (birth.after(new Date()) || birth.before(earliest.getTime())) {
             return false;
         }
-        if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return CHECK_CODES[sum % 11] == id.charAt(17);
+        return !hasCheckCode || checkCode(body) == id.charAt(17);
+    }
+
+    /** The check character that belongs after the 17 digits of the body. */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
         }
-        return true;
+        return CHECK_CODES[sum % 11];
     }
 
     /**
@@ -75,16 +68,26 @@
         if (idCard == null) {
             return null;
         }
-        String id = idCard.trim();
-        if (id.length() != 18 && id.length() != 15) {
+        String body = longBody(idCard.trim());
+        if (body == null) {
             return null;
         }
-        String digits = birthDigits(id);
+        String digits = body.substring(6, 14);
         return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
     }
 
-    /** yyyyMMdd; 15-digit numbers hold a two-digit year of the 1900s. */
-    private static String birthDigits(String id) {
-        return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    /**
+     * The number in the 18-digit layout without its check character, so the birth date is always
+     * yyyyMMdd at 6 to 14; 15-digit numbers hold a two-digit year of the 1900s. Null for any other
+     * length.
+     */
+    private static String longBody(String id) {
+        if (id.length() == 18) {
+            return id.substring(0, 17);
+        }
+        if (id.length() == 15) {
+            return id.substring(0, 6) + "19" + id.substring(6);
+        }
+        return null;
     }
 }
